The dark knight attack animation runs for 68 frames, but the blow lands exactly once, on frame 35, and no caller can ask for more. That rules out a stronger or upgraded version that hits repeatedly during the same swing. Let whoever launches the skill choose between one and five strikes: the first on frame 35, the others six frames apart, each applying the status effect to every targetable enemy then in the hit box. Counts outside that range use the nearest limit. The screen shakes once per attack, and existing launches must behave as they do now.

Today the whole attack comes down to one condition in draw: when the frame number is 35 or more and hit is still false, hit becomes true, the screen shakes, and the private target list is walked once. Each enemy that is targetable and overlaps the hit box gets the status effect, and every entry is removed whether it was struck or not. Nothing in launch lets a caller influence how often that happens.

Two things therefore enforce the single blow. The hit flag closes the condition after its first pass, and the emptied list leaves nobody to strike afterwards. Relaxing only the flag would give a second pass over an empty list, so a useful version has to change both: count the strikes instead of remembering a yes or no, and hold on to the snapshot until the final strike has landed.

I want the count to be a property of one launch, not of the object. DarkKnight sets up this class through Pools with a factory and starts it with sk3.launch(this, targets, skill3Damage), so an instance is probably used again for later attacks. A setter could leave a count of three behind for a launch that never asked for it. Taking the count as a fourth launch parameter and resetting the progress in the same method avoids that. The three-argument launch stays with its exact signature and passes a count of one, so the existing call compiles and gets the single strike.

For timing I keep frame 35 as the opening strike and space the others six frames apart, which gives 35, 41, 47, 53 and 59. At 0.018 seconds per frame the gap is about 0.11 seconds, short enough to read as one flurry. The limit of five follows from the 68-frame length: the fifth strike lands on index 59, and the last index is 67, so it still has nine frames in which to happen. Much further along, a strike would have only a frame or two before the animation ends, and one uneven draw call could lose it.

The condition in draw becomes a loop. It lands strikes while fewer have landed than were requested and the current frame has reached the frame of the next one. A plain if would land at most one strike per draw call, which lets strikes lag behind their frames after a stall. With the loop, a stall that moves the animation from frame 34 to frame 48 on a three-strike attack lands all three in that call, because 48 is past 35, 41 and 47. The count of landed strikes guarantees that none is repeated.

Take an enemy that stands in the hit box throughout and stays targetable. Under the present lines frame 34 does nothing, frame 35 applies the status effect once, and frame 41 finds hit already true, so the total is one. Launched with a count of three, the new lines apply it at frames 35, 41 and 47, and nothing happens at frame 53 because three strikes have landed. Launched the old way, the count is one, the loop stops after frame 35, and the total is one, as before.

The targetable check and the overlap check run again for each strike, not once for the attack. An enemy that stops being targetable after the first strike is passed over by the second, and one that walks into the box between strikes is caught by the later ones, provided it was in the snapshot. That matches what the player sees better than fixing the victims on frame 35. Enemies that appear after the launch stay out of it, because the snapshot is still taken only there.

The target loop keeps walking backwards, since removal by index still happens inside it, but now only during the last strike. For a single strike the first is also the last, so each entry is still dropped right after it is examined, in the same order. I raise the landed count before the loop starts, in the same spirit as the present code, which sets hit before it applies any effect.

The screen shake I tie to the opening strike, and hit becomes the marker for it. The shake is started with 0.22f*1000, which probably means 220 milliseconds, while strikes are about 110 apart. Starting it on each one would overlap the shakes, and how ScreenShake treats a restart is something I would have to check. One shake per attack keeps the same call with the same arguments and avoids that question.

The percent argument keeps its meaning and is not divided among the strikes. launch scales baseDamage with it once, and applyStatusEffect probably reads that value, though this still needs checking. A caller who wants several lighter blows can pass a lower percentage along with a higher count. Splitting it here would hide a balance decision in the effect and introduce integer rounding nobody asked for.

Counts outside the range are clamped: 0 or a negative number gives one strike, and 8 gives five. Throwing in the middle of a fight over a tuning value seems worse than a sensible attack. One present limit remains: if a single stall carries the animation past its end, the hide branch takes over and strikes that have not landed are lost. The single blow already behaves that way, and landing strikes after the swing is over would change existing launches, so I leave it alone.

A test should pin down that the three-argument launch applies the effect exactly once per enemy in the box and leaves the target list empty. With a count of three it should see effects at frames 35, 41 and 47, one shake, and a list that empties only on the third. Jumping from frame 34 to 48 should give three effects in one draw call. Launching the same instance with three and then the old way should end in a single strike, which proves the reset. The comments that promise a single application also have to be reworded, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot melee effect beside the hero and then a short vanishing effect. launch records
  * facing, positions the actor and its hit box on the matching side, scales the damage and
- * snapshots the target list. draw plays the 68-frame attack, applies a status effect once to each
- * snapshotted enemy in the hit box when frame 35 is reached, then runs the 15-frame hide animation
- * on its own timer before calling finish.
+ * snapshots the target list. draw plays the 68-frame attack and lands one to five strikes, the
+ * first on frame 35 and the others six frames apart; each applies a status effect to every
+ * snapshotted enemy then in the hit box. It then runs the 15-frame hide animation on its own
+ * timer before calling finish.
  */
 package app.skill;
 
@@ -21,16 +22,27 @@
 import util2.ObjectList;
 
 public class DarkKnightSkill extends SkillActor {
+    // Strikes land on frames 35, 41, 47, 53 and 59, and 6 frames at 0.018 s are about 0.11 s. The
+    // fifth still has frames 59 to 67 to land in before the attack animation ends.
+    private static final int FIRST_STRIKE_FRAME = 35;
+    private static final int STRIKE_FRAME_GAP = 6;
+    private static final int MAX_STRIKES = 5;
+
     /**
      * Copied from the hero at launch and kept for the whole effect, so turning the hero mid-swing
      * does not flip it.
      */
     boolean facingRight2 = false;
     /**
-     * Private copy of the targets taken at launch; it is emptied when the blow lands, so the
-     * status effect is applied only once.
+     * Private copy of the targets taken at launch; it is kept between strikes and emptied when the
+     * last one lands.
      */
     ObjectList<Enemy2> hitTargets = new ObjectList<>();
+    /**
+     * How many strikes this attack lands, and how many of them have landed so far.
+     */
+    int strikeCount = 1;
+    int strikesLanded = 0;
     /**
      * Time spent in the hide animation, separate from stateTime, which keeps indexing the finished
      * attack animation.
@@ -69,6 +81,14 @@
     }
 
     public void launch(Hero hero, ObjectList<Enemy2> targets2, int percent) {
+        launch(hero, targets2, percent, 1);
+    }
+
+    /**
+     * Launches the attack with the given number of strikes, limited to the range 1 to 5. percent
+     * is not divided among the strikes.
+     */
+    public void launch(Hero hero, ObjectList<Enemy2> targets2, int percent, int strikes) {
         super.start(hero, targets2, null);
         elapsed = 0;
         // Integer percent scaling with the multiply first: baseDamage 200 at percent 150 gives 200
@@ -90,6 +110,34 @@
         }
 
         hit = false;
+        strikeCount = Math.max(1, Math.min(strikes, MAX_STRIKES));
+        strikesLanded = 0;
+    }
+
+    /**
+     * Applies the status effect to every snapshotted enemy that is in the hit box right now. An
+     * enemy can be struck again by a later strike of the same attack.
+     */
+    private void landStrike() {
+        if (!hit) {
+            // Only the first strike shakes the screen, so the shakes never overlap.
+            hit = true;
+            ScreenShake.getInstance().startShake(8f, 0.22f*1000, false);
+        }
+        strikesLanded++;
+        boolean lastStrike = strikesLanded == strikeCount;
+        int i = hitTargets.size;
+        // Walks backwards so removeAt(i) never shifts an entry not yet visited; the last strike
+        // removes every entry whether or not it was hit.
+        while (--i >= 0) {
+            Enemy2 target = hitTargets.get(i);
+            if (UiHelper.isTargetable(target) && hitBox.overlaps(target.getBounds())) {
+                applyStatusEffect(target, 'S', 1f);
+            }
+            if (lastStrike) {
+                hitTargets.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -105,20 +153,11 @@
                             facingRight2 ? getWidth() : -getWidth(), getHeight());
                 }
                 int frameNumber = anim.getKeyFrameIndex(stateTime);
-                // the blow lands once, on frame 35 of the attack animation
-                if (frameNumber >= 35 && !hit) {
-                    hit = true;
-                    ScreenShake.getInstance().startShake(8f, 0.22f*1000, false);
-                    int i = hitTargets.size;
-                    // Walks backwards so removeAt(i) never shifts an entry not yet visited; every
-                    // entry is removed whether or not it was hit.
-                    while (--i >= 0) {
-                        Enemy2 target = hitTargets.get(i);
-                        if (UiHelper.isTargetable(target) && hitBox.overlaps(target.getBounds())) {
-                            applyStatusEffect(target, 'S', 1f);
-                        }
-                        hitTargets.removeAt(i);
-                    }
+                // A loop, so that a slow draw call that skips past several strike frames still
+                // lands each of those strikes.
+                while (strikesLanded < strikeCount
+                        && frameNumber >= FIRST_STRIKE_FRAME + strikesLanded * STRIKE_FRAME_GAP) {
+                    landStrike();
                 }
             } else {
                 // The attack animation is over; the hide animation runs on elapsed, which freezes
